The adapter spells the same things out in several places. The view types 0, 1 and 2 and the three fixed negative ids are bare numbers. The position of the first normal item is recomputed by hand in more than one method. Creating a poster holder is a four-level nested chain of lookups. The dp-to-pixel rounding is repeated once for each padding value.

This makes the section layout hard to follow and easy to get wrong when headers or views change. The code should state each of these once and read plainly. Positions, ids, exception texts and rendering must stay exactly as they are.

The adapter lays out a top header at position 0, then the pinned items, then a divider at dividerPosition(), then the normal items. Knowledge of that layout is spread across the class as raw numbers and repeated arithmetic. getItemViewType returns the literals 0, 1 and 2. onCreateViewHolder tests `viewType != 0 && viewType != 1` to decide whether to inflate a poster. getItemId tests position 0 and the divider again itself and returns -9223372036854775808L, -9223372036854775807L and -9223372036854775806L written out in full. The first normal position is written as `dividerPosition() + 1` inside vodAt and again in setVods. None of this is wrong, but a reader has to check by hand that these pieces agree.

onCreateViewHolder is the clumsiest part. It looks up four children in a ladder of nested ifs. A `missingId` variable is reassigned before each lookup so that the single throw at the bottom can name the child that failed. The ordering and the message are what matter: the first missing child in the order 2131427936, 2131427975, 2131428027, 2131428121 is named in "Missing required view with ID: " followed by its resource name. The nesting exists only to carry that state, and it pushes the happy path four levels deep.

My plan is to name the view types and fixed ids as private constants. TYPE_HEADER, TYPE_DIVIDER and TYPE_VOD keep the values 0, 1 and 2. ID_HEADER, ID_DIVIDER and ID_NONE are Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Those are exactly -9223372036854775808, -9223372036854775807 and -9223372036854775806, so the stable ids RecyclerView sees do not change. The field comment about nextId starting at 1 to stay apart from "the three negative fixed ids" stays true.

For the holder creation, I want a small helper that looks up one child and throws the same NullPointerException with the same message when the lookup returns null. Calling it four times in sequence gives the same order of lookups and the same first-failure-wins message, with no state variable and no nesting. The helper returns a plain View and the call sites cast, as the current code does. A child of the wrong class still fails with a ClassCastException right at its lookup line. I keep `com.bumptech.glide.c.w` as the lookup, since it is the call already used here. I invert the branch so the header case returns first. Any viewType that is neither header type still inflates the poster layout, just as `viewType != 0 && viewType != 1` did.

getItemId should not re-derive the header positions itself. Asking getItemViewType(position) and mapping TYPE_HEADER to ID_HEADER and TYPE_DIVIDER to ID_DIVIDER keeps one source of truth for which position is which section. Everything else falls through to vodAt. A null vod still yields the third fixed id, and otherwise assignId runs. A negative position reaches the fallthrough, because getItemViewType only recognises 0 and the divider. vodAt returns null for `position <= 0`, so it still gets ID_NONE as before. Position 0 never reaches vodAt in either version.

onBindViewHolder tells the two headers apart with `pos == 0`. I switch that to `getItemViewType(pos) == TYPE_HEADER`, so the bind and the type agree by construction. The value is the same, because getItemViewType returns TYPE_HEADER exactly when the position is 0.

For the first normal position I add a public firstVodPosition() next to dividerPosition(). It returns dividerPosition() + 1. vodAt uses it for the normal-list offset, and setVods uses it for the insert start. Inside vodAt I also read dividerPosition() once into a local, rather than calling it in both comparisons. Making it public does no harm. Other parts of the program probably compute the same sum, as `dividerPosition() + 1 + vodIndex` and `grid.dividerPosition() + 1 + otherIndex`, and they can move to it later. Those lines still compile unchanged because dividerPosition() stays.

I considered folding the duplicate check in setVods into a helper as well. That condition appears only once in this file, though, and keeping it inline makes the "skip if in either list" rule obvious where it matters. So I leave it alone. I also leave `notifyItemChanged(dividerPosition())` as it is; it already expresses the intent.

labelItem repeats `(int) (density * x + 0.5f)` three times. A dp helper taking the parent and a float removes that repetition, and the rounding comment can live on it. The example in that comment still holds: 10 dp at density 1.75 is 17.5, plus 0.5 is 18.0, and the cast gives 18. With density 2.0 the paddings come out as 8 → 16, 10 → 20 and 2 → 4, the same as now. The helper reads the density from the parent's resources each time. That is the same value the method read once, so the numbers do not move.

Two examples for the positions. Take 2 pinned and 3 normal items. Today dividerPosition() is 3, so vodAt(4) computes 4 - (3 + 1) = 0 and returns vods index 0. getItemId(3) returns -9223372036854775807. With the new lines, firstVodPosition() is 4, so vodAt(4) returns vods.get(0). getItemViewType(3) is TYPE_DIVIDER, so getItemId(3) returns ID_DIVIDER, the same -9223372036854775807.

For setVods, take 1 pinned and 2 normal items. The start today is 2 + 1 + 2 = 5. Under the new lines it is firstVodPosition() = 3 plus vods.size() = 2, which is again 5. The notifications keep their order: one range insert, then a change for the divider.

The holder creation has one more edge. If the inflated layout lacks the second text view, the current ladder finds the first, sets missingId to 2131427975, fails the lookup and throws naming that id. The new sequence calls the helper for 2131427936, which succeeds. It then calls it for 2131427975, which throws with the resource name of 2131427975. The later lookups are never attempted in either version. If all four are present but the root is not a LinearLayout, both versions fail on the same cast.

A test should pin down a few things. getItemId returns Long.MIN_VALUE for position 0 and Long.MIN_VALUE + 1 for the divider, with and without pinned items. getItemViewType returns 0, 1 and 2 in the right places. vodAt maps the first normal position to vods index 0. setVods notifies an insert starting at firstVodPosition() plus the old vods size. A layout missing a child throws a NullPointerException naming that child. A label check at a known density would confirm the paddings did not shift.

@@ -43,6 +43,16 @@
      */
     public long nextId = 1L;
 
+    // View types: the top header, the divider header and the poster items.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_VOD = 2;
+    // Fixed ids for the two headers and for a position without a vod. They start at
+    // Long.MIN_VALUE, which keeps them apart from the positive item ids.
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_DIVIDER = Long.MIN_VALUE + 1;
+    private static final long ID_NONE = Long.MIN_VALUE + 2;
+
     public VodGridAdapter(VodListener listener) {
         this.listener = listener;
         setHasStableIds(true);
@@ -62,7 +72,7 @@
             HeaderViewHolder header = (HeaderViewHolder) h;
             // Both headers share this holder type, with position 0 showing the pinned count and
             // the divider showing the normal count.
-            boolean top = pos == 0;
+            boolean top = getItemViewType(pos) == TYPE_HEADER;
             int count = top ? pinnedVods.size() : vods.size();
             header.text.setText(header.itemView.getContext().getString(top ? 2131952395 : 2131952396, count));
         } else {
@@ -96,61 +106,46 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 0 and 1, the two headers, get a plain TextView, while type 2 inflates the
-        // poster layout.
-        if (viewType != 0 && viewType != 1) {
-            View view = LayoutInflaterHelper.inflate(parent, 2131623995, parent, false);
-            // missingId tracks the child being looked up, so the exception names the first
-            // required view that was not found.
-            int missingId = 2131427936;
-            TextView firstText = (TextView) com.bumptech.glide.c.w(view, 2131427936);
-            if (firstText != null) {
-                missingId = 2131427975;
-                TextView secondText = (TextView) com.bumptech.glide.c.w(view, 2131427975);
-                if (secondText != null) {
-                    missingId = 2131428027;
-                    TextView thirdText = (TextView) com.bumptech.glide.c.w(view, 2131428027);
-                    if (thirdText != null) {
-                        missingId = 2131428121;
-                        ImageView posterImage = (ImageView) com.bumptech.glide.c.w(view, 2131428121);
-                        if (posterImage != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            return new PosterViewHolder(new EpisodeBinding(layout, firstText, secondText, thirdText, posterImage, 0));
-                        }
-                    }
-                }
-            }
-            // A layout lacking any of the four child views throws here instead of producing a
-            // holder with null fields.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        return new HeaderViewHolder(labelItem(parent));
+        // The two header types get a plain TextView, while any other type inflates the poster
+        // layout.
+        if (viewType == TYPE_HEADER || viewType == TYPE_DIVIDER) {
+            return new HeaderViewHolder(labelItem(parent));
+        }
+        View view = LayoutInflaterHelper.inflate(parent, 2131623995, parent, false);
+        // The children are looked up in this order, so a layout lacking any of them throws for the
+        // first one missing instead of producing a holder with null fields.
+        TextView firstText = (TextView) requireView(view, 2131427936);
+        TextView secondText = (TextView) requireView(view, 2131427975);
+        TextView thirdText = (TextView) requireView(view, 2131428027);
+        ImageView posterImage = (ImageView) requireView(view, 2131428121);
+        LinearLayout layout = (LinearLayout) view;
+        return new PosterViewHolder(new EpisodeBinding(layout, firstText, secondText, thirdText, posterImage, 0));
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position == 0) {
-            // Headers use Long.MIN_VALUE and the value after it, which keeps them apart from the
-            // positive item ids.
-            return -9223372036854775808L;
-        }
-        if (position == dividerPosition()) {
-            return -9223372036854775807L;
+        // The headers are recognised through getItemViewType, so ids and view types agree.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            return ID_HEADER;
+        }
+        if (type == TYPE_DIVIDER) {
+            return ID_DIVIDER;
         }
         Vod vod = vodAt(position);
         // A third fixed negative id covers a position that has no vod.
-        return vod == null ? -9223372036854775806L : assignId(vod);
+        return vod == null ? ID_NONE : assignId(vod);
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
         if (position == dividerPosition()) {
-            return 1;
-        }
-        return 2;
+            return TYPE_DIVIDER;
+        }
+        return TYPE_VOD;
     }
 
     /**
@@ -182,27 +177,47 @@
         return 1 + pinnedVods.size();
     }
 
+    /** Position of the first normal item, directly under the divider. */
+    public final int firstVodPosition() {
+        return dividerPosition() + 1;
+    }
+
     public final Vod vodAt(int position) { // 0=头部，分隔条→null，其余资源件
         // For example, with 2 pinned items the divider is at 3, positions 1 and 2 map to pinned
         // indexes 0 and 1, and position 4 maps to vods index 0.
-        if (position <= 0 || position == dividerPosition()) {
+        int divider = dividerPosition();
+        if (position <= 0 || position == divider) {
             return null;
         }
-        if (position < dividerPosition()) {
+        if (position < divider) {
             return pinnedVods.get(position - 1);
         }
-        return vods.get(position - (dividerPosition() + 1));
+        return vods.get(position - firstVodPosition());
+    }
+
+    // Converts dp to pixels. Adding 0.5 before the int cast rounds to the nearest pixel, so 10 dp
+    // at density 1.75 gives 18.
+    private static int dp(ViewGroup parent, float value) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        return (int) (density * value + 0.5f);
+    }
+
+    // Finds a required child of the poster layout, throwing with the child's resource name when it
+    // is missing.
+    private static View requireView(View root, int id) {
+        View child = com.bumptech.glide.c.w(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     private static TextView labelItem(ViewGroup parent) {
         Context context = parent.getContext();
         TextView tv = new TextView(context);
-        float density = parent.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel, so 10 dp at density 1.75
-        // gives 18.
-        int hPadding = (int) (density * 8.0f + 0.5f);
-        int vPadding = (int) (density * 10.0f + 0.5f);
-        int margin = (int) (density * 2.0f + 0.5f);
+        int hPadding = dp(parent, 8.0f);
+        int vPadding = dp(parent, 10.0f);
+        int margin = dp(parent, 2.0f);
         tv.setPadding(hPadding, vPadding, hPadding, margin);
         tv.setTextColor(parent.getResources().getColor(2131100769));
         tv.setTextSize(14.0f);
@@ -234,7 +249,7 @@
     public final void setVods(List<Vod> list) {
         // The insert range begins after the last normal item, so 1 pinned and 2 normal items give
         // a start of 5.
-        int start = dividerPosition() + 1 + vods.size();
+        int start = firstVodPosition() + vods.size();
         int added = 0;
         for (Vod vod : list) {
             // Duplicates within the incoming list are skipped too, because each vod is checked
